The linear loading indicator can animate changes of its label, but the bar itself always jumps. When an operation reports progress in coarse steps, the filled part leaps from one value to the next, which looks abrupt. Callers should be able to opt in to having the bar move smoothly up to each new progress value. If progress drops because the operation restarts, the bar should show the lower value at once and not run backwards. Accessibility services must keep receiving the reported progress. Existing callers should see no difference, and a preview should show both behaviours.

LoadingLinear takes a progress Float and hands it straight to LinearProgressIndicator, so the filled part is always exactly what the caller last passed. That is correct, but it is also abrupt. If an operation reports 0.25, then 0.4, then 0.8, the bar is redrawn at each of those widths with nothing in between. The same function already has labelTransition, which animates changes of the label text, so a caller can ask for a moving label and still gets a bar that jumps.

What is missing is an opt-in for the bar, parallel to the one for the label. I name the new parameter progressTransition and default it to false, matching labelTransition in name and default. I put it after indicatorWidth, which is the last parameter today. Calls that pass arguments by position therefore keep their meaning, and calls that pass nothing new keep the jump they have now.

The obvious tool is animateFloatAsState, which would fit in one line. It moves towards any new target, though, including a lower one. When an operation restarts and progress goes from 0.9 to 0, the bar would visibly drain backwards, which suggests that work is being undone. I want upward moves to be animated and downward moves to be immediate, so I use an Animatable and choose between animateTo and snapTo myself.

The choice compares the new target with the value the bar currently shows, and not with the previous target. The difference matters when an animation is interrupted. Suppose the bar shows 0.55 on its way to 0.6, and the caller corrects progress to 0.58. That is lower than the previous target, but it is still ahead of what is on screen, so the bar should simply carry on forward. Only a target below the shown value, such as 0.5 in this situation, is a step back for the viewer.

LaunchedEffect is keyed on the target. A new target cancels the running animation and starts a new one from wherever the bar is, so quick updates do not queue up behind each other. While a caller reports faster than the 300 ms tween, the bar trails the real value a little, and it catches up once the reports pause. That is an acceptable price for an effect the caller has asked for.

The initial value needs care as well. The Animatable is remembered with the first target it receives, so an indicator that enters the composition at 0.5 is drawn at 0.5 and does not sweep up from 0. The effect still runs once at that point, but it animates from 0.5 to 0.5, which changes nothing on screen. The same holds if a caller switches the option on later, because the remembered state is only created at that moment, from the current progress.

Values outside 0 to 1 deserve a decision, although the KDoc asks for a value between 0 and 1. If a caller passed 1.4, animating to 1.4 would make the bar look full well before the tween ended, and a later 1.2 would count as a step back although nothing visible changes. I therefore limit the target to the range 0 to 1 inside the animated path only. Without the option, progress still goes to LinearProgressIndicator untouched, as it does now.

Accessibility has to stay truthful. The Column carries progressSemantics(progress), and the bar's own semantics are cleared. I keep passing the caller's progress to the Column, not the animated value. A screen reader should hear 0.6 as soon as the operation has reached 0.6, and it should not be given a stream of intermediate numbers that no operation ever reported. I extend the comment above the Column to say so, because the two values can now differ for a short while.

The place where the animated value is read also matters. Column is an inline composable, so reading the value directly in LoadingLinear would recompose that function on every frame, label handling included. I move the LinearProgressIndicator call into a private composable, LoadingBar, and read the animated value there. Only LoadingBar is then invalidated while the bar moves. Its modifier chain and colours are the ones the call has today, so the drawn bar is the same when the option is off.

Take a caller that goes from 0.5 to 0.6. Under the present lines LinearProgressIndicator receives 0.6 in the next composition, and the bar jumps by a tenth of its width. With progressTransition set to true, the target becomes 0.6 while the shown value is 0.5. Since 0.6 is not below 0.5, animateTo runs and the bar reaches 0.6 after 300 ms. The Column reports 0.6 from the start. With the option left out, the bar jumps to 0.6 as before.

Now take a restart, where progress goes from 0.9 to 0. The present lines draw an empty bar straight away. With the option on, 0 is below the shown 0.9, so snapTo(0) is called and the bar is empty without any backwards motion. The effect runs after the composition that brought in the new value, so the bar may follow one frame later, which nobody will notice.

One consequence is worth knowing for callers. If a screen removes the indicator in the same moment as progress reaches 1, the bar disappears before it has travelled the last stretch. That is inherent in any animated bar, and the caller controls it, so I do not delay anything inside the component.

I add a preview that drives two bars with the same step values, one stepped and one smooth. Its steps are uneven and end at 1 before starting again from 0, so it shows both the forward motion and the immediate reset. It is public, like the preview next to it. The comment at the top of the file counts two previews, so it needs updating too, along with a word on the moving bar. The KDoc describes the new parameter, including what happens to a lower value.

A test should use the Compose test clock with automatic advance switched off. It should pin down that the Column's progress value equals 0.6 immediately after a change from 0.5 to 0.6, in both modes. To check the bar itself, a test could compare captured images: part-way through the tween the fill lies between 0.5 and 0.6, after 300 ms it is at 0.6, and after a drop to 0 it is empty once the effect has run. A last case should confirm that, without the option, the bar shows the new value without any animation.

@@ -4,14 +4,16 @@
  * lay out an indicator in a Column and pass their label to LoadingText. LoadingText either shows
  * the label plainly or hands it to AnimatedTextTransition, which slides each new string in. The
  * ball's two animated floats come from one infinite transition, so its fall and its squash stay in
- * step. Two previews drive these composables, one with a coroutine that cycles labels and progress
- * every second.
+ * step. The linear bar is drawn by LoadingBar, which can move smoothly up to each new progress
+ * value. Three previews show these composables: one cycles labels and progress every second, one
+ * compares a stepped bar with a smooth one, and one shows the default ball.
  */
 package net.selravik.skapa.ui.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -171,6 +173,10 @@
  * @param labelPosition the positoning of the label.
  * @param labelTransition set this value to TRUE to animate
  * changes of the label text. Default state is FALSE.
+ * @param progressTransition set this value to TRUE to move the
+ * bar smoothly up to each higher [progress]. A lower value is
+ * shown at once, so that a restarted operation does not run the
+ * bar backwards. Default state is FALSE.
  */
 @Composable
 public fun LoadingLinear(
@@ -180,6 +186,7 @@
     labelPosition: LabelPosition.Horizontal = LabelPosition.Horizontal.CENTER,
     labelTransition: Boolean = false,
     indicatorWidth: Dp = LoadingIndicatorSizes.indicatorWidth,
+    progressTransition: Boolean = false,
 ) {
     // The `when` is used as a value, so it must cover every LabelPosition.Horizontal case, and a
     // new case will not compile until it is mapped here.
@@ -189,14 +196,13 @@
     }
 
     // Progress semantics sit on the Column, and the bar's own semantics are cleared, so
-    // accessibility reads one progress value for bar and label together.
+    // accessibility reads one progress value for bar and label together. It is always the caller's
+    // progress, even while the bar is still moving towards it.
     Column(modifier.progressSemantics(progress), horizontalAlignment = alignment) {
-        LinearProgressIndicator(
-            modifier = Modifier.width(indicatorWidth)
-                .height(LoadingIndicatorSizes.indicatorHeight).clip(SkapaShapes.radiusCap).clearAndSetSemantics { },
+        LoadingBar(
             progress = progress,
-            backgroundColor = SkapaTheme.colors.neutral2,
-            color = SkapaTheme.colors.semanticInformative,
+            animated = progressTransition,
+            indicatorWidth = indicatorWidth,
         )
 
         // With no text, there is neither a spacer nor a label, so the Column is only as tall as
@@ -338,6 +344,64 @@
             }
         }
     }
+}
+
+/* ──────────────────────────────
+    Helper - Loading Bar
+────────────────────────────── */
+@Composable
+private fun LoadingBar(
+    progress: Float,
+    animated: Boolean,
+    indicatorWidth: Dp,
+) {
+    // The animated value is read here and not in LoadingLinear, so only the bar recomposes on each
+    // frame while it moves.
+    val shownProgress = if (animated) {
+        forwardAnimatedProgress(progress)
+    } else {
+        progress
+    }
+
+    LinearProgressIndicator(
+        modifier = Modifier.width(indicatorWidth)
+            .height(LoadingIndicatorSizes.indicatorHeight).clip(SkapaShapes.radiusCap).clearAndSetSemantics { },
+        progress = shownProgress,
+        backgroundColor = SkapaTheme.colors.neutral2,
+        color = SkapaTheme.colors.semanticInformative,
+    )
+}
+
+/* ──────────────────────────────
+    Helper - Forward progress
+────────────────────────────── */
+@Composable
+private fun forwardAnimatedProgress(progress: Float): Float {
+    // A target outside 0-1 would let the bar look full or empty before the animation has ended.
+    val target = progress.coerceIn(0f, 1f)
+
+    // Starting at the first target keeps the bar from sweeping up from 0 when it first appears.
+    val shown = remember { Animatable(initialValue = target) }
+
+    // A new target cancels the running animation, and the next one continues from the value that
+    // is on screen.
+    LaunchedEffect(key1 = target) {
+        // Compare with the shown value, not the previous target: a target that was lowered during
+        // an animation can still be ahead of the bar.
+        if (target < shown.value) {
+            shown.snapTo(target)
+        } else {
+            shown.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = EasingCurves.easeEasy,
+                ),
+            )
+        }
+    }
+
+    return shown.value
 }
 
 /* ──────────────────────────────
@@ -394,6 +458,41 @@
 ────────────────────────────── */
 @Preview(group = "indicator", showBackground = true)
 @Composable
+public fun LoadingLinearTransitionPreview() {
+    // The steps are uneven and only go up, until the sequence starts again at 0. The smooth bar
+    // therefore shows both its forward motion and its immediate reset.
+    val steps = listOf(0f, 0.25f, 0.4f, 0.8f, 1f)
+    var stepIndex: Int by remember { mutableStateOf(0) }
+
+    LaunchedEffect(key1 = 0) {
+        while (true) {
+            delay(1000)
+            stepIndex = (stepIndex + 1).rem(steps.size)
+        }
+    }
+
+    SkapaTheme {
+        Column {
+            // Both bars get the same progress at the same time, so only the motion differs.
+            Box(Modifier.padding(Spacing.space100)) {
+                LoadingLinear(
+                    text = "Stepped",
+                    progress = steps[stepIndex],
+                )
+            }
+            Box(Modifier.padding(Spacing.space100)) {
+                LoadingLinear(
+                    text = "Smooth",
+                    progress = steps[stepIndex],
+                    progressTransition = true,
+                )
+            }
+        }
+    }
+}
+
+@Preview(group = "indicator", showBackground = true)
+@Composable
 public fun LoadingPreview() {
     // Shows the default ball, Emphasised and Medium, inside SkapaTheme with space100 padding.
     SkapaTheme {
